On the gift membership screen, the card that goes on to payment can differ from the card the user is looking at. Dragging the pager slowly to another card leaves the counter, title and card ID on the previous one, because only a fast fling counts. When just one card is on offer, nothing is selected and payment opens with an empty card ID. A fling that yields no target position can also crash the screen. The selected card should always be the one the pager rests on, and a lone card should be selected on load.

The screen keeps the chosen card in cardId, and its comment says that updateCardViews is the only thing that sets it. So the question is when that function runs. At present it is called from two places: the fling hook of the PagerSnapHelper, and the preselection that happens when the cards arrive. Between them they miss some ordinary ways of ending up on a card.

The first gap is the slow drag. PagerSnapHelper calls findTargetSnapPosition only when the gesture ends with enough velocity to count as a fling. If the user drags a card past the middle and lets go gently, the helper snaps through a different route, using the view nearest the centre, and never asks for a target position. The pager moves to the new card while the counter, title and cardId stay where they were. This matters more than a stale label, because cardId is what the payment screen receives.

Take three cards with the second preselected, so the counter reads " 2/ 3". A slow drag to the third card leaves the counter at " 2/ 3" and cardId on the second card, although the third is in front of the user. After the change, the pager coming to rest leads to updateCardViews(2), the counter reads " 3/ 3", and cardId is that of the third card. A fling to the same card already gives the right answer today and keeps doing so.

The second gap is a list with a single card. The preselection uses index 1 and runs only when there are at least two cards, so a lone card is displayed but not selected. There is no other card to swipe to, so the user has little reason to fling, and cardId stays empty when payment opens. Choosing index 0 in that case makes the counter read " 1/ 1" and fills in the ID. Lists of two or more still preselect index 1 and still scroll to it. A single card needs no scroll, so I keep that call for the larger lists only.

The third problem is the bound in updateCardViews. It checks that the list is not empty and that the position is below its size, but it has no lower limit. A snap helper may return RecyclerView.NO_POSITION, which is -1, when it finds no target. With three cards, -1 passes both checks, and indexing the list with it throws. Testing the position against cardList.indices covers both ends and the empty list at once, so -1 is simply ignored, just as a position of 3 is ignored now.

For the slow drag, the natural signal is the RecyclerView going idle. At that moment I can ask the same snap helper which view it would snap to and translate that view into a position. Using the helper's own findSnapView, and not a visible-item calculation of mine, means the selection follows the rule that moves the pager. To do that I need a reference to the helper, which is currently an anonymous object attached on the spot, so it has to be held in a local value.

I considered overriding findSnapView instead and updating from there, since the helper calls it during a slow snap. That method is a query which the library may call at other times, including while it sets itself up, so side effects in it would be fragile. I also considered dropping the fling hook and relying on the idle state alone. That would delay the counter until the animation ends, whereas today it changes as soon as the fling is released, so I keep the hook and let the idle check confirm or correct it.

The two sources can both fire for one gesture. A fling reports its target, and the idle callback then reports the same card, which only writes the same values again. If the user catches the pager mid-flight and drags it back, the idle report replaces the abandoned target. Idle can also arrive just before the final small snap, but the view nearest the centre is already the one being snapped to, so the result is the same. If there is no layout manager or no child view, the check does nothing.

The comments have to move with the behaviour. The file header speaks of flinging, the cardId comment describes the empty case with fewer than two cards, and the preselection comment says a single card selects nothing. After this, cardId is empty only while no card has loaded.

A test should pin down a lone card giving " 1/ 1" with its ID set, three cards starting at " 2/ 3", a drag without fling velocity ending on the card at rest, and a position of -1 leaving the selection untouched. The membership route test already builds this activity through Robolectric, so it is a reasonable starting point, though the slow drag probably needs a real layout size to be meaningful.

@@ -1,6 +1,6 @@
 /*
  * Screen for giving a membership to another user. It loads the giftable cards and goods from
- * SendVipViewModel and shows each in a horizontal list. The user picks a card by flinging the
+ * SendVipViewModel and shows each in a horizontal list. The user picks a card by swiping the
  * snapping card pager and a goods item by tapping it, then enters a recipient ID, either typed or
  * returned from the user-search screen. The send button first asks the view model to check the
  * give-words for sensitive words; only that result's observer opens the payment screen. The
@@ -53,8 +53,8 @@
     private val searchUserRequestCode = 1
     private var cardList: List<Card> = ArrayList()
     /**
-     * Set only by updateCardViews. With fewer than two cards and no fling, it is still empty when
-     * the payment screen opens.
+     * Set only by updateCardViews, to the card the pager shows. It is empty only while no card has
+     * been loaded.
      */
     private var cardId = ""
     /**
@@ -81,13 +81,24 @@
 
         // On each fling it takes the position chosen by PagerSnapHelper and updates the counter,
         // title and cardId to match before returning that position.
-        object : PagerSnapHelper() {
+        val cardSnapHelper = object : PagerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 val snapTargetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
                 updateCardViews(snapTargetPosition)
                 return snapTargetPosition
             }
-        }.attachToRecyclerView(rv_vip_card)
+        }
+        cardSnapHelper.attachToRecyclerView(rv_vip_card)
+
+        // A slow drag snaps without a fling, so the selection is also brought in line with the
+        // card in the centre whenever the pager comes to rest.
+        rv_vip_card.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSettledCard(cardSnapHelper)
+                }
+            }
+        })
 
         tv_check_birthday_joyrunid.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         tv_check_example.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -123,12 +134,13 @@
                                 cardList = cards
                                 // The second card is preselected when there are at least two. With
                                 // 3 cards, the list scrolls to index 1 and the counter reads " 2/
-                                // 3". With a single card, nothing is selected.
-                                val pos = 1
-                                if (cards.size >= 2) {
+                                // 3". A single card is selected where it is, without scrolling,
+                                // and the counter reads " 1/ 1".
+                                val pos = if (cards.size >= 2) 1 else 0
+                                if (pos > 0) {
                                     rv_vip_card.smoothScrollToPosition(pos)
-                                    updateCardViews(pos)
                                 }
+                                updateCardViews(pos)
                             }
                         }
 
@@ -277,10 +289,20 @@
         }
     }
 
+    /**
+     * Selects the card that the snap helper treats as the centre one. Does nothing when the pager
+     * has no card to report.
+     */
+    private fun updateSettledCard(snapHelper: PagerSnapHelper) {
+        val layoutManager = rv_vip_card.layoutManager ?: return
+        val settledView = snapHelper.findSnapView(layoutManager) ?: return
+        updateCardViews(layoutManager.getPosition(settledView))
+    }
+
     private fun updateCardViews(position: Int) {
-        // Positions at or past the list size are ignored, so the labels and cardId keep their last
-        // values.
-        if (cardList.isNotEmpty() && position < cardList.size) {
+        // Positions outside the list are ignored, so the labels and cardId keep their last values.
+        // That includes RecyclerView.NO_POSITION (-1), which a fling without a target returns.
+        if (position in cardList.indices) {
             // Position 0 of 3 cards gives " 1/ 3".
             val numStr = " ${position + 1}/ ${cardList.size}"
             tv_card_num.text = numStr
